The light screen has eight light modes, but drawing their icons is one long switch. It has eight near-identical blocks of eight image assignments each, and they differ in a single line. Rebuilding the selection state from a colour code and on/off status is also written out twice: once for pushed device updates and once for the stored current device. A slip in any one copy, such as a wrong drawable or a wrong slot, would be easy to miss. Adding a mode would mean editing every block. The code-to-icon mapping should be stated once, and the state rebuild should live in one place. What the screen shows, and what it sends to the clock, should stay exactly the same.

Today `updateColorImages` takes a colour code and runs a switch with nine arms, one for each code from 0 to 7 plus a default. Every arm sets all eight icons. Seven of them always get their unselected drawable. The icon whose code matches the argument gets its selected drawable only when `selectedStates` holds true at that index. The default arm draws everything unselected. So the whole method comes down to one rule: icon i is selected exactly when i equals the given code and `selectedStates[i]` is true. The rule is spread over roughly ninety lines, and the reader has to compare the arms by eye to trust it.

The same kind of repetition shows up in the seeding. The observer callback in `initViews` loops over `selectedStates`. It puts `model.status` into the slot equal to `model.lightColor` and false everywhere else, then calls `updateColorImages(model.lightColor)`. Further down, after the current device is fetched from the application, the same loop runs again with `device.lightColor` and `device.status`. A comment even notes that it is the same seeding. Both copies also depend on the order "rebuild the array, then redraw", which the observer's comment spells out.

The mapping from code to mode is already fixed by the field comment on `selectedStates`: 0 night, 1 red, 2 yellow, 3 green, 4 cyan, 5 blue, 6 purple, 7 scene. The codes are dense and start at zero, so an array indexed by code is the natural shape. I will keep the views in an `ImageView[]` called `colorViews` in that order. I will keep the drawables in two static int arrays, one for the selected look and one for the unselected look, in the same order. The switch then becomes a single loop over `colorViews`. Each view is set to its selected drawable when `i == color && selectedStates[i]`, and to its unselected drawable otherwise.

I considered keeping the switch and moving only the "all unselected" part into a helper, with each arm overriding one view. That would shorten the method, but there would still be eight arms to keep in step with each other and with `onClick`. I also considered a map from code to view. With dense integer keys and a `selectedStates` that is already an array, a map adds boxing and lookups and gives nothing back. Parallel arrays that share the `selectedStates` index are the simplest way to state the mapping once.

`colorViews` has to be filled after the `findViewById` calls and before anything can call `updateColorImages`. In `initViews` the icon views are found and their click listeners set. Only after that is the observer registered and the current device read. So I will build the array right after the last `setOnClickListener` on `cyanView`. That is before the observer is added, so even a callback that fires during registration finds the array ready. The observer is removed in `onDestroyView`, and a recreated view runs `initViews` again, which rebuilds the array from the new views.

For the seeding I will add a private helper, `applyLightState(int color, boolean status)`. It sets `selectedStates[i]` to `color == i && status` for every slot and then calls `updateColorImages(color)`. This matches the current if/else exactly. The matching slot gets the status and the others get false. The redraw now happens inside the helper after the array is rebuilt, so callers can no longer get the order wrong. The observer keeps its assignments to `device` and `lightColor`, calls the helper with `model.lightColor` and `model.status`, and still calls `refreshRgbBrightness()` afterwards. The initial seeding calls the helper with the stored device's fields. The observer comment that describes the rebuild stays true. The separate comment about redrawing after the rebuild moves into the helper's documentation, because that is where the ordering now lives.

The drawable arrays can be `private static final`. They depend only on resource ids and not on any instance state. The resource ids are ordinary int fields of `R`, so a static array initializer is fine whether or not those fields are compile-time constants.

Here is one example that should behave the same before and after. Suppose a push arrives with lightColor 3 and status true. Today the loop leaves only slot 3 true, and the switch takes `case 3`. That draws green as `b1_lamp_green_selected` and every other icon unselected. With the new code, `applyLightState(3, true)` gives the same array. The loop then reaches i = 3, where both conditions hold, so green is selected. For every other i the code comparison fails, so those icons are unselected. The result is identical.

Out-of-range codes need care. Suppose lightColor is 9 with status true. Today no slot matches, so the array is cleared, and the switch falls to `default`, which draws all eight icons unselected. With the new code no i from 0 to 7 equals 9, so the array is still cleared. In the drawing loop, `i == color` is never true, so every icon gets its unselected drawable. Negative codes behave the same way. The index into `selectedStates` is only read after the code check passes, so an out-of-range code can never cause an out-of-bounds access.

One subtle point is that the old switch ignored `selectedStates` for every icon except the one for the given code. The new loop keeps that by requiring both conditions, not just `selectedStates[i]`. In practice every writer leaves at most one slot true, and always the one for the code it then draws. Still, keeping the code check means the drawing stays strictly the same even if that invariant were ever broken.

The order of the `setImageResource` calls changes. The old arms set red, blue, green, yellow, purple, cyan, night and then scene. The new loop follows code order. Each call touches a different view and all of them run synchronously in one pass, so nothing observable depends on that order.

`onClick` stays as it is. Each case still toggles with `selectColor`, redraws with `updateColorImages` and sends with `sendLight`, using the codes it has today, such as blue 5 and cyan 4. Its redraw now goes through the loop and produces the same images. For example, tapping blue while slot 5 is false makes slot 5 true and clears the rest. Drawing code 5 then selects `colorViews[5]`, which is `blueView`, and `sendLight(true, 5)` goes out exactly as before. `updateColorImages` stays public with the same signature, so anything outside that calls it keeps working. `MainActivity` only creates the fragment through `newInstance`, and that is untouched.

A test should pin the table to the code mapping. For each code from 0 to 7, with its slot true, the icon at that code should show its selected drawable and the other seven should show their unselected drawables. With the slot false, all eight should be unselected. A code such as 8 or -1 should also leave everything unselected. A second check should confirm that the helper copies the status into only the matching slot. It should also confirm that the views in `colorViews` line up with the codes `onClick` uses for each button, because a misordered array is the one new way this could go wrong.

@@ -60,6 +60,40 @@
      * at most one is true.
      */
     boolean[] selectedStates = new boolean[]{false, false, false, false, false, false, false, false};
+
+    /**
+     * Icons indexed by colour code, in the same order as selectedStates: 0 night, 1 red, 2 yellow,
+     * 3 green, 4 cyan, 5 blue, 6 purple and 7 scene. Filled in initViews once the views are found.
+     */
+    ImageView[] colorViews;
+
+    /**
+     * Selected drawables indexed by colour code, in the same order as colorViews.
+     */
+    private static final int[] SELECTED_IMAGES = new int[]{
+            R.drawable.b1_lamp_grey_selected,
+            R.drawable.b1_lamp_red_selected,
+            R.drawable.b1_lamp_yellow_selected,
+            R.drawable.b1_lamp_green_selected,
+            R.drawable.b1_lamp_cyan_selected,
+            R.drawable.b1_lamp_blue_selected,
+            R.drawable.b1_lamp_purple_selected,
+            R.drawable.b1_lamp_colorful_selected
+    };
+
+    /**
+     * Unselected drawables indexed by colour code, in the same order as colorViews.
+     */
+    private static final int[] UNSELECTED_IMAGES = new int[]{
+            R.drawable.b1_lamp_grey_unselected,
+            R.drawable.b1_lamp_red_unselected,
+            R.drawable.b1_lamp_yellow_unselected,
+            R.drawable.b1_lamp_green_unselected,
+            R.drawable.b1_lamp_cyan_unselected,
+            R.drawable.b1_lamp_blue_unselected,
+            R.drawable.b1_lamp_purple_unselected,
+            R.drawable.b1_lamp_colorful_unselected
+    };
 
 
     /**
@@ -144,6 +178,8 @@
         purpleView.setOnClickListener(this);
         cyanView.setOnClickListener(this);
 
+        colorViews = new ImageView[]{nightView, redView, yellowView, greenView, cyanView, blueView, purpleView, sceneView};
+
 
         //监听设备信息更新
         BleManager.getInstance().addObserver(logTag, new ResultCallback<DeviceModel>() {
@@ -155,15 +191,7 @@
                 // 7 clears every slot.
                 device = toDevice(model);
                 lightColor = model.lightColor;
-                for (int i = 0; i < selectedStates.length; i++) {
-                    if (model.lightColor == i) {
-                        selectedStates[i] = model.status;
-                    } else {
-                        selectedStates[i] = false;
-                    }
-                }
-                // Redraws only after selectedStates is rebuilt, since updateColorImages reads it.
-                updateColorImages(model.lightColor);
+                applyLightState(model.lightColor, model.status);
                 refreshRgbBrightness();
             }
 
@@ -182,14 +210,7 @@
         if (device == null) return;
 
         // Same seeding as the observer callback, but from the stored current device.
-        for (int i = 0; i < selectedStates.length; i++) {
-            if (device.lightColor == i) {
-                selectedStates[i] = device.status;
-            } else {
-                selectedStates[i] = false;
-            }
-        }
-        updateColorImages(device.lightColor);
+        applyLightState(device.lightColor, device.status);
         refreshRgbBrightness();
     }
 
@@ -234,6 +255,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds selectedStates so that only the slot matching color carries status, then redraws
+     * the icons. The redraw comes after the rebuild because updateColorImages reads the array. A
+     * color outside 0 to 7 clears every slot.
+     */
+    private void applyLightState(int color, boolean status) {
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = (color == i) && status;
+        }
+        updateColorImages(color);
     }
 
     // 切换目标颜色的选中状态，其余颜色全部取消选中
@@ -251,100 +284,12 @@
     }
 
     public void updateColorImages(int color) {
-        // Each case draws all eight icons unselected except the one for the given code, which
-        // shows as selected only if its selectedStates slot is true. A code outside 0 to 7 falls
-        // to default, which draws everything unselected.
-        switch (color) {
-            case 0:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(selectedStates[0] ? R.drawable.b1_lamp_grey_selected : R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 1:
-                redView.setImageResource(selectedStates[1] ? R.drawable.b1_lamp_red_selected : R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 2:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(selectedStates[2] ? R.drawable.b1_lamp_yellow_selected : R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 3:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(selectedStates[3] ? R.drawable.b1_lamp_green_selected : R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 4:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(selectedStates[4] ? R.drawable.b1_lamp_cyan_selected : R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 5:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(selectedStates[5] ? R.drawable.b1_lamp_blue_selected : R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 6:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(selectedStates[6] ? R.drawable.b1_lamp_purple_selected : R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
-            case 7:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(selectedStates[7] ? R.drawable.b1_lamp_colorful_selected : R.drawable.b1_lamp_colorful_unselected);
-                break;
-            default:
-                redView.setImageResource(R.drawable.b1_lamp_red_unselected);
-                blueView.setImageResource(R.drawable.b1_lamp_blue_unselected);
-                greenView.setImageResource(R.drawable.b1_lamp_green_unselected);
-                yellowView.setImageResource(R.drawable.b1_lamp_yellow_unselected);
-                purpleView.setImageResource(R.drawable.b1_lamp_purple_unselected);
-                cyanView.setImageResource(R.drawable.b1_lamp_cyan_unselected);
-                nightView.setImageResource(R.drawable.b1_lamp_grey_unselected);
-                sceneView.setImageResource(R.drawable.b1_lamp_colorful_unselected);
-                break;
+        // Draws all eight icons unselected except the one for the given code, which shows as
+        // selected only if its selectedStates slot is true. A code outside 0 to 7 matches no
+        // icon, so everything is drawn unselected.
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = (i == color) && selectedStates[i];
+            colorViews[i].setImageResource(selected ? SELECTED_IMAGES[i] : UNSELECTED_IMAGES[i]);
         }
     }
 
